The edit-profile screen discards whatever the user has typed without warning. After the profile loads, a user can change the name, mobile number or address and then tap the back arrow or press the system back key, and the screen simply closes: the changes are gone and nothing was sent. Leaving should ask for confirmation whenever the fields differ from what was loaded, and offer a choice between leaving and continuing to edit. Leaving without edits, and leaving after a successful save, should stay instant as today. The confirmation must not stack on repeated presses.

Today the screen has two ways out besides a successful save. One is the back arrow, bound through ViewInject to onClick, which calls finish() straight away for the editperson_back id. The other is the system back key, which the activity does not handle itself and so leaves to whatever BaseLoadActivity or the platform does, which is probably just finishing. Neither path looks at the fields. If the user has spent a while correcting an address and then reaches for back out of habit, the input is silently thrown away.

What is missing is a notion of "what the fields looked like before the user touched them". The only moment the activity knows the server's values is inside the getData success callback, where realname, mobile and address are read out of Variables and space and written into the three EditTexts. After that those values are gone; nothing keeps them.

So I keep a baseline. I add three String fields, loadedName, loadedMobile and loadedAddress, and fill them in the getData success callback right after the setText calls. I read the baseline back from the EditTexts rather than storing the raw JsonUtils results. That way the baseline is exactly what the user sees, whatever JsonUtils returned for a missing key and however setText treats it, and I do not have to guess what getJsonData gives back when a value is absent.

The comparison lives in a small helper, isChanged, which takes a field and its baseline. If the baseline is null or empty, the field counts as changed only when it now holds text. Otherwise it is changed when its text is not equal to the baseline. hasUnsavedChanges ORs that over the three fields. I keep the null check separate from StringUtils.isEmpty, because the file only ever passes real strings to that helper and I do not want to rely on how it treats null. The baselines are null until the fetch succeeds.

That null start matters for the failure path. When the profile fetch fails, the onFailure callback only dismisses the dialog and defers to the base callback. The baselines then stay null and the fields stay empty, so anything the user types afterwards counts as unsaved, which is right. A back press with the fields still empty stays instant.

For the prompt I use an AlertDialog built with AlertDialog.Builder. It has a short title and message, a positive button that dismisses it and finishes the activity, and a negative "continue editing" button with a null listener, so it just closes. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file's other user-facing texts come from CommonEnum labels, but those are defined elsewhere and I must not invent entries there, so the prompt's texts are plain Chinese literals, matching the language of the screen.

The confirmation dialog is kept in its own field, discardDialog, and not in the existing dialog field. That field belongs to the loading indicator: getData and submitForm both replace it, submitForm refuses to start while it is showing, and both callbacks dismiss whatever it holds when a reply comes in. If the confirmation went into that field, a late profile reply would dismiss the confirmation, and an open confirmation would block a submit. A separate field avoids both. confirmDiscard returns early if discardDialog is already showing, so quick repeated taps on the back arrow do not pile up prompts.

The back arrow path in onClick now leaves at once when nothing changed and calls confirmDiscard otherwise. For the system key I override onBackPressed with the same check. In the unchanged case it calls super.onBackPressed(), so whatever the base class does on back still happens exactly as today. Only the changed case is intercepted. When the user confirms, the prompt calls finish(), the same thing the back arrow already does, and that is probably also what the default back handling amounts to.

A successful save still calls finish() directly from the submit callback, and that never goes through onClick or onBackPressed. So saving and then leaving never prompts, even though the baselines still hold the old values at that point. I do not refresh the baselines after a failed or rejected submit either. The server did not accept the data then, so the edits are still unsaved and the prompt should still appear.

While a request is in flight, the loading dialog is on top. It is a normal cancelable Dialog, so a back press cancels it and does not reach the activity's onBackPressed. I leave that as it is; it is not part of this change.

Two examples. Say the profile loads with realname "Li", mobile "13800000000" and address "A". Then loadedName is "Li", loadedMobile is "13800000000" and loadedAddress is "A". If the user changes the address to "B" and taps the back arrow, the activity finishes today and "B" is lost. With the new code, isChanged for the address field sees "B" against "A" and hasUnsavedChanges is true, so the prompt appears and the activity stays until the user picks leave. If the user types "B" and then changes it back to "A", all three fields match the baseline and back leaves at once, as now. In a second case the fetch fails, so the baselines stay null, and the user types "Li" into the name field. isChanged sees a null baseline and non-empty text, so back prompts.

The comparison is on raw text with no trimming. A trailing space added to the mobile number counts as a change. That is deliberate, because the submit also sends the raw text and the server would receive something different.

I also update the comments. The header gets a sentence about the confirmation, the getData Javadoc now says the displayed values become the baseline, and the onClick Javadoc no longer claims the back arrow simply finishes. Editor actions and the submit path are unchanged. Existing callers that start the activity with an empty Intent see the same screen and the same fetch.

A test should pin down four things. Back with untouched fields finishes the activity. After changing one field, back leaves the activity running with the prompt showing. Confirming the prompt finishes the activity, while choosing to keep editing leaves the text in place. A second back press while the prompt is up does not create another one.

@@ -4,11 +4,15 @@
  * keyboard action then checks the fields and posts them. The fetch and the submit share the one
  * dialog field, and submitForm refuses to start while that dialog is showing, so a tap during
  * either request sends nothing. A reply whose messageval equals the success label closes the
- * screen; any other reply only shows the server's messagestr.
+ * screen; any other reply only shows the server's messagestr. Leaving by the back arrow or the
+ * back key while any field differs from what the fetch filled in asks for confirmation first, so
+ * typed changes are not lost silently; with no changes the screen closes at once as before.
  */
 package com.dordaren.b2b.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,20 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * What the three fields showed once the profile fetch filled them in. They stay null when the
+	 * fetch has not succeeded, and then any typed text counts as an unsaved change.
+	 */
+	private String loadedName;
+	private String loadedMobile;
+	private String loadedAddress;
+
+	/**
+	 * Confirmation asked before leaving with unsaved changes. Kept apart from the loading dialog so
+	 * request callbacks never dismiss it, and kept at all so repeated back presses do not stack it.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +98,9 @@
 
 	/**
 	 * Sends a GET for the profile module and reads the nested objects Variables, then space, then
-	 * its mobile, address and realname values into the fields. On failure the dialog is closed
-	 * before the base callback's own failure handling runs.
+	 * its mobile, address and realname values into the fields, then records what the fields show
+	 * as the baseline for spotting unsaved changes. On failure the dialog is closed before the base
+	 * callback's own failure handling runs and no baseline is recorded.
 	 */
 	public void getData() {
 		dialog = new Dialog(EditPersonActivity.this, R.style.loading);
@@ -101,6 +120,9 @@
 				txtPersonName.setText(realname);
 				txtPersonMobile.setText(mobile);
 				txtPersonAddress.setText(address);
+				loadedName = txtPersonName.getText().toString();
+				loadedMobile = txtPersonMobile.getText().toString();
+				loadedAddress = txtPersonAddress.getText().toString();
 				dialog.dismiss();
 			}
 
@@ -188,15 +210,67 @@
 	}
 
 	/**
-	 * Back arrow handler bound through ViewInject; other ids are ignored.
+	 * Back arrow handler bound through ViewInject; other ids are ignored. With unsaved changes it
+	 * asks for confirmation instead of closing the screen right away.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.editperson_back:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The back key gets the same check as the back arrow; without changes the usual handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(txtPersonName, loadedName) || isChanged(txtPersonMobile, loadedMobile)
+				|| isChanged(txtPersonAddress, loadedAddress);
+	}
+
+	/**
+	 * Compares the raw text of a field with its baseline. Without a baseline any text is a change.
+	 */
+	private boolean isChanged(EditText field, String loaded) {
+		String current = field.getText().toString();
+		if (loaded == null || StringUtils.isEmpty(loaded)) {
+			return !StringUtils.isEmpty(current);
+		}
+		return !loaded.equals(current);
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditPersonActivity.this)
+				.setTitle("提示")
+				.setMessage("修改的个人信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						EditPersonActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
